When a signed-in user is required and the user is not signed in, tapping a coupon or the "my coupons" link shows a login prompt, and confirming it opens the login screen. After the user signs in and comes back, nothing happens. The user has to find the same coupon and tap it again, or tap the link again. The screen should remember what the user tried to do before being sent to log in, and carry it out once they return signed in. If they back out or return without signing in, it should drop it. This should survive the activity being recreated while the login screen is open.

This screen shows the coupons from the "coupon" intent extra. Every action that needs an account is gated on `IS_LOGIN`. A tap on a coupon reaches the shared `handler` as message 1000, and a tap on `query_mycoupon` goes through `btnOnClick`. Both check `IS_LOGIN`. When it is false, both end in `popLogin()`. Confirming that dialog starts `LoginActivity` with "userJump" set to 404. Cancelling runs an empty listener.

`onResume` re-reads the token through `login()` and stores the result in `IS_LOGIN`. The comment there already says the point is that coming back from the login screen enables claiming. That is all it does, though. The coupon the user tapped, or the link they followed, is gone by the time they return. The handler drops `msg.obj` in the not-signed-in branch, and `btnOnClick` keeps nothing at all. So the login detour always costs the user a second tap on the same thing. In a list of coupons, that also means finding the row again.

Take an example. The user is not signed in and taps coupon A, whose `isselect` is false. Today the handler shows the prompt. The user confirms, signs in, and lands back here. `onResume` sets `IS_LOGIN` to true and stops there: A is not claimed and no toast appears. With the change, the handler records A as the pending coupon before calling `popLogin()`. The same `onResume` finds a token and hands A to `LeadingCoupon`. On success, the existing message 100 path flags it and the user sees "领取成功!" without touching the list again.

The second case is the link. The user is not signed in, taps `query_mycoupon`, and then presses "取消" in the dialog. Today nothing happens, and nothing should. With the change, the tap first records a pending request for `MyCouponsActivity`. The cancel listener then clears it, so nothing happens here either. If the user had confirmed and signed in instead, the next `onResume` would open `MyCouponsActivity`, which is what they asked for in the first place.

I keep the pending state in two fields: a `pendingCoupon` reference and a `pendingQueryMine` flag. Only the most recent attempt matters. Each gated tap clears the other kind before recording its own. That way a dismissed coupon prompt followed by a link prompt cannot fire both after login.

I considered a different route: returning a result from `LoginActivity` through `startActivityForResult`. I reject it. The login screen is started through `IntentUtils` with an extra this screen does not own. Changing that exchange would reach into another activity's behaviour. `onResume` is already the place where this file learns about a fresh sign-in, so finishing the deferred action there fits the existing flow.

The main edge case is returning without signing in, for example by pressing back on the login screen. `onResume` then still finds no token, and I clear the pending action in that branch. Otherwise a later, unrelated sign-in could trigger a stale claim. A dialog does not pause the activity, so showing the prompt itself does not run `onResume` and does not wipe the action it was opened for. The dialog can probably also be dismissed without either button. In that case the pending action lingers until the next resume. The next resume either clears it, if there is no token, or carries it out, if the user signed in. Both outcomes look reasonable. The first `onResume` after `onCreate` has nothing pending unless state was restored, so a fresh open behaves exactly as today.

When the pending coupon is replayed, I mirror the handler's own check. If `isselect` is already true, the user gets the same "您已领取该券!" toast instead of a second request. Otherwise `LeadingCoupon` runs as usual, with its loading UI and its success and failure toasts. I null the field before starting the claim. If the claim fails, it is not retried on every resume, and the user can tap again as before. The link replay calls `IntentUtils` exactly as `btnOnClick` does.

The activity may be destroyed while the login screen is in front. Plain fields would then lose the pending action, and the whole point would be lost. I save it in `onSaveInstanceState`. The coupon is stored as its position in `listdata` rather than as the object. On recreation, `getIntents` deserialises the same list from the intent again, so a position maps back to the matching entry. `indexOf` probably relies on identity, since the bean is unlikely to define equality, and the saved reference is one of the list's own elements. Restoring happens in `onCreate` right after `getIntents` and `initView`, so `listdata` is populated. I bound-check the index, and a missing or null list simply restores no coupon. The link flag is stored as a boolean with a default of false.

Several comments need mending. The comment in `popLogin` says cancelling only closes the dialog; now it also forgets the pending action. The `onResume` comment should say that a deferred claim or request is completed there, or dropped without a token. I also add a short comment on the new fields, beside the `IS_LOGIN` field whose comment stays accurate.

Callers are unaffected. Other screens start this activity with the same "coupon" extra. No public name, message code, extra key or toast text changes. The adapter still posts 1000 and 100 on the same handler. The signed-in paths in `btnOnClick` and the handler are untouched, so behaviour for a user who is already logged in stays identical.

A test should pin down four things. First, a not-signed-in tap on an unclaimed coupon followed by a resume with a stored "access_Token" triggers exactly one claim for that coupon. Second, a resume without a token clears the pending action, so a later resume with a token does nothing. Third, the link path opens `MyCouponsActivity` once and only once. Fourth, a tap on a coupon after a dismissed link prompt replays only the coupon. A recreation test should also check that saving with a pending coupon at position 2 restores the third element of a freshly deserialised list.

@@ -60,6 +60,7 @@
 		
 		getIntents();
 		initView();
+		restorePendingAction(savedInstanceState);
 	}
 	
 	private void getIntents() {
@@ -81,6 +82,9 @@
 				IntentUtils.getInstance().startActivity(ReceiveCouponActivity.this, MyCouponsActivity.class
 						);
 			}else{
+				// Opened once the user comes back signed in.
+				pendingCoupon = null;
+				pendingQueryMine = true;
 				popLogin();
 			}
 			break;
@@ -121,6 +125,9 @@
 					}
 				}else{
 					//请先登录再领取
+					// Claimed once the user comes back signed in.
+					pendingQueryMine = false;
+					pendingCoupon = (APPCouponDefBean.APPCoupon) msg.obj;
 					popLogin();
 				}
 				break;
@@ -137,6 +144,14 @@
 	 * anything.
 	 */
 	private boolean IS_LOGIN;
+	/**
+	 * What the user tried to do before the login prompt, carried out by a later onResume that
+	 * finds a token. Only the last attempt is kept.
+	 */
+	private APPCouponDefBean.APPCoupon pendingCoupon;
+	private boolean pendingQueryMine;
+	private static final String KEY_PENDING_COUPON = "pending_coupon_index";
+	private static final String KEY_PENDING_QUERY = "pending_query_mine";
 	protected void popLogin() {
 		DialogCreator.createConfirmDialogStr(ReceiveCouponActivity.this, "您还未登陆，请先登录在领取!",
 				new View.OnClickListener() {
@@ -144,7 +159,7 @@
 					@Override
 					public void onClick(View v) {
 						// Confirming opens the login screen with the "userJump" extra set to 404;
-						// cancelling only closes the dialog.
+						// cancelling closes the dialog and forgets the action that prompted it.
 						IntentUtils.getInstance().startActivity(ReceiveCouponActivity.this, LoginActivity.class,
 								"userJump", 404);
 					}
@@ -152,7 +167,7 @@
 
 					@Override
 					public void onClick(View v) {
-
+						clearPendingAction();
 					}
 				}, true, "确定", "取消", true);
 	}
@@ -197,8 +212,56 @@
 	protected void onResume() {
 		super.onResume();
 		// Checked again on every resume, so returning from the login screen enables claiming
-		// without reopening this screen.
+		// without reopening this screen. The claim or "my coupons" request that prompted the
+		// login is carried out here once signed in, and forgotten when there is still no token.
 		IS_LOGIN = login();
+		if(IS_LOGIN){
+			resumePendingAction();
+		}else{
+			clearPendingAction();
+		}
+	}
+
+	private void resumePendingAction(){
+		if(pendingCoupon != null){
+			APPCouponDefBean.APPCoupon myitem = pendingCoupon;
+			pendingCoupon = null;
+			if(myitem.isselect){
+				ToastUtil.showShort(ReceiveCouponActivity.this, "您已领取该券!");
+			}else{
+				LeadingCoupon(myitem);
+			}
+		}else if(pendingQueryMine){
+			pendingQueryMine = false;
+			IntentUtils.getInstance().startActivity(ReceiveCouponActivity.this, MyCouponsActivity.class
+					);
+		}
+	}
+
+	private void clearPendingAction(){
+		pendingCoupon = null;
+		pendingQueryMine = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The coupons are read from the intent again on recreation, so only the position is kept.
+		if(pendingCoupon != null && listdata != null){
+			outState.putInt(KEY_PENDING_COUPON, listdata.indexOf(pendingCoupon));
+		}
+		outState.putBoolean(KEY_PENDING_QUERY, pendingQueryMine);
+	}
+
+	private void restorePendingAction(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		pendingQueryMine = savedInstanceState.getBoolean(KEY_PENDING_QUERY, false);
+		int index = savedInstanceState.getInt(KEY_PENDING_COUPON, -1);
+		if(listdata != null && index >= 0 && index < listdata.size()){
+			pendingCoupon = listdata.get(index);
+		}
 	}
 	
 	private boolean login(){
